The device-type reader checks tv, watch, auto and embedded in a fixed order and returns the first match. A device that reports both the television and the watch feature is therefore always "tv", and the caller cannot favour the type it cares about.

Let whoever creates the helper say which types should be checked first. Types they leave out should still be found afterwards, in today's order. Unknown type names should be rejected at creation, and the valid names should be available to callers. Creating the helper without a preference must give the same results as today.

Today `extract` takes the `PackageManager` from the context and walks an if/else chain over four system features. The television feature gives "tv", watch gives "watch", automotive gives "auto", embedded gives "embedded", and nothing matching gives "". The comment above the chain already states the consequence: the order is fixed and the first match wins. That suits a device with exactly one of these features, but it decides on the caller's behalf as soon as a device reports two of them.

The need comes from that built-in priority. The order is not wrong as such, but it exists only as the order of branches, so a caller with a different interest has no way to express it. `extract` overrides a member with a fixed signature that takes only a `Context`, so I cannot add a parameter there without departing from that contract. The preference has to arrive when the helper is created, which means a constructor parameter.

I make that parameter a `List<String>` that defaults to `emptyList()`. Because it is the only constructor parameter and it has a default, Kotlin on the JVM also generates a constructor without arguments. Code that creates `LongStringAppenderHelper()` from Kotlin or Java, or reflectively through the empty constructor, therefore keeps working. The class header changes only by this parameter, and the supertypes stay as they are.

I considered returning every matching type, perhaps joined into one string. That would change the meaning of the value `extract` returns, and whoever consumes it probably compares it with a single name such as "tv". Reordering the checks keeps the result to one of the same five strings. I also considered treating the list as the complete set of types to check, but then a caller who only wants watch to win over tv would have to repeat the other names, and would silently lose a type by forgetting one. Treating the list as a set of preferences, with the remaining types appended in the default order, is safer.

To make the order into data, I replace the chain with a map from type name to feature name, declared in the order of today's branches. `mapOf` keeps insertion order when it is iterated, so its keys serve as the default order as well as the set of valid names. The feature strings are copied unchanged from the chain. The four type names become public constants in the companion object, because callers now have to pass them in and should not have to retype string literals.

The order is computed once, at construction, by `orderTypes`. It concatenates the preferred names with the map's keys and calls `distinct()`, which keeps the first occurrence of each name. A preferred type therefore moves to the front and does not appear a second time, and a name that the caller lists twice is harmless. The result is a new list, so changing the list that was passed in has no effect later. The file's header comment says that no member keeps state. That stops being true, so I correct it to say that the check order is the only state and that it is fixed at construction.

An unknown name needs a deliberate decision. If I ignored "television" where "tv" is meant, the helper would quietly fall back to the default order, and the mistake would only show on a device with two features. `orderTypes` therefore uses `require`, which throws `IllegalArgumentException` with the unknown names in the message. This happens at construction, close to the mistake, and it also guarantees that `getValue` in `extract` always finds a feature name. The default empty list has no unknown names, so creation without a preference cannot fail this way.

Take a device that reports both the television and the watch feature. The present chain tests television first and returns "tv". With no preference, the new order is tv, watch, auto, embedded, and the result is still "tv". With `listOf("watch")`, the order becomes watch, tv, auto, embedded, and `extract` returns "watch". On a device that has only the television feature, the same helper finds no watch feature, moves on to tv and returns "tv", so a preference never hides another type.

A second example is a device that reports automotive and embedded. The present lines return "auto", because the automotive branch comes before the embedded one. With `listOf("embedded", "tv")`, the order is embedded, tv, watch, auto, and the result is "embedded". A device with none of the four features returns "" in every configuration, since `firstOrNull` yields null and the elvis operator supplies the empty string. `firstOrNull` also stops at the first match, so with the default order the package manager receives the same queries in the same sequence as today.

Tests should first pin down the default: each single feature gives its present name, television together with watch gives "tv", and no feature gives "". Next come the two preference examples above, plus a preferred type that the device lacks, which must fall through to the types that were left out. A list with a repeated name should behave like the list without the repetition. Finally, constructing the helper with "television" should throw `IllegalArgumentException`, and changing a mutable list after construction should leave the result of `extract` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated interface implementations: a Context mapper, an Int predicate, a device-type
  * reader and an extractor factory. Static helpers sit alongside for hashing, animation holders,
- * annotated parameters and string building. No member keeps state.
+ * annotated parameters and string building. The only state is the order in which the device types
+ * are checked, which is fixed at construction.
  */
 package support
 
@@ -24,10 +25,31 @@
 import render.CardRenderers
 import versions.VersionComponent
 
-class LongStringAppenderHelper : Function<Any?, Any?>, Predicate<Any?>,
+/**
+ * [preferredTypes] names the device types that [extract] checks before the others, most wanted
+ * first. Types left out are still checked afterwards in the default order, so an empty list keeps
+ * the default order. A name that is not one of the TYPE constants throws IllegalArgumentException.
+ */
+class LongStringAppenderHelper(preferredTypes: List<String> = emptyList()) : Function<Any?, Any?>, Predicate<Any?>,
     CardRenderers.Listener, VersionComponent.ValueExtractor, ExtractorsFactory{
 
+    private val typeOrder = orderTypes(preferredTypes)
+
     companion object{
+        const val TYPE_TV = "tv"
+        const val TYPE_WATCH = "watch"
+        const val TYPE_AUTO = "auto"
+        const val TYPE_EMBEDDED = "embedded"
+
+        // Maps each device type to the system feature that marks it. The entries stand in the
+        // default check order, which mapOf preserves.
+        private val FEATURES_BY_TYPE = mapOf(
+            TYPE_TV to "android.hardware.type.television",
+            TYPE_WATCH to "android.hardware.type.watch",
+            TYPE_AUTO to "android.hardware.type.automotive",
+            TYPE_EMBEDDED to "android.hardware.type.embedded"
+        )
+
         /**
          * Adds the statement's hashCode, then multiplies, e.g. 2, hash 3 and 4 give (2 + 3) * 4 =
          * 20; overflow wraps silently.
@@ -59,17 +81,23 @@
             return StringBuilder(colon).append(dot).append(value).append(id)
         }
 
+        private fun orderTypes(preferredTypes: List<String>): List<String>{
+            val unknown = preferredTypes - FEATURES_BY_TYPE.keys
+            require(unknown.isEmpty()){ "Unknown device types: $unknown" }
+            // distinct keeps the first occurrence, so a preferred type moves to the front, e.g.
+            // [watch] gives [watch, tv, auto, embedded].
+            return (preferredTypes + FEATURES_BY_TYPE.keys).distinct()
+        }
+
     }
 
     override fun extract(context: Context): String {
         val packageManager = context.packageManager;
-        // Features are checked in a fixed order and the first match wins, so a device reporting
-        // both tv and watch gives "tv"; no match gives "".
-        return if (packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-        else if(packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-        else if(packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-        else if(packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-        else ""
+        // Types are checked in typeOrder and the first match wins, so a device reporting both tv
+        // and watch gives "tv" unless watch is preferred over it; no match gives "".
+        return typeOrder.firstOrNull {
+            packageManager.hasSystemFeature(FEATURES_BY_TYPE.getValue(it))
+        } ?: ""
     }
 
     override fun test(reason: Any?): Boolean {
